The comma-joined line built for each fungus × drug record puts the fungus name, sample type and drug display name into the line exactly as they are. If any of these contains a comma, a double quote or a line break, the line gets extra columns or breaks in two. Every count after it then lands under the wrong age/gender/origin/SIR heading, and nothing shows that anything went wrong. These three text fields should be written so that a standard CSV reader gets each back as one value. Lines whose names hold none of these characters must come out unchanged.

The format method builds a list of strings: the fungus, the sample type, the drug name from MstDrug.getDrugName, then one count per cell of the age × gender × origin × SIR grid. It joins them with String.join(",", record). The join adds no quoting. The three leading fields are free text from the record and the drug master. If one of them holds a comma, the reader sees a field boundary there. Every later column moves one place to the right, so the counts no longer match their headings. A double quote or a line break in a name causes the same kind of damage, or splits the record across two lines.

Take a record with fungus "Escherichia coli", sample type "Blood, venous" and drug name "Ampicillin". Today this gives "Escherichia coli,Blood, venous,Ampicillin,0,…". That is one field more than the header, and the drug name sits under the first count column. After the fix the same record gives "Escherichia coli,\"Blood, venous\",Ampicillin,0,…". A CSV reader splits this back into the intended fields. A record like "Staphylococcus aureus", "Urine", "Vancomycin" has nothing to escape and gives the same line as now, byte for byte.

I will follow the usual CSV convention. A field is wrapped in double quotes only if it holds the delimiter, a double quote, a carriage return or a line feed, and any quote inside it is doubled. Quoting only when needed keeps every existing clean line identical. Whatever reads this output today goes on working for the normal case, and only the malformed lines change. Quoting every field, or only the text fields, would also be valid CSV. But it would change every line the program writes, and that is more than the bug calls for.

The escaping goes in one small private static helper in this class, applied to the three text fields as they are added to the list. The counts come from String.valueOf on the grid values, which are probably numeric, so they can never contain these characters and do not need the helper. The delimiter now appears in two spots: in the join and in the escaping test. So I will make it a private constant, with the quote character beside it. Then the two cannot drift apart, and the join still produces exactly "," as before.

Null needs care. Today String.join turns a null element into the text "null". That can happen with a missing fungus or sample type, or probably when MstDrug has no name for a code. I do not want to change that output as part of this fix, so the helper returns null unchanged and the join renders it as before. Empty strings contain none of the special characters and also pass through unchanged.

Nothing else in format changes. The objects accepted, the empty result for other objects, the loop order with SIR varying fastest, and the new StringBuffer returned instead of appending to toAppendTo all stay as they are. The class is created in WHOPatientSummaryTaskImpl and goes on being called the same way, so the caller needs no change. The class header comment says the three names are written into the line. I will add that they are quoted when they contain these characters, so the comment still describes the output correctly.

A test should cover a record whose names have no special characters and check that the line is identical to the current output. It should then cover a sample type with a comma, a drug name with an embedded double quote (which must come out with the quote doubled inside a quoted field), and a name with a line feed. In each case, parsing the line with a standard CSV reader should give exactly three text fields followed by the full number of count columns.

One point to keep in mind rather than change here: the number of count columns still depends on WHOUtil.getOriginScaleLength() at the time of the call. The header written elsewhere probably uses the same setting. The escaping does not touch that relationship, because it only affects how the three leading fields are written, not how many fields there are.

@@ -1,8 +1,10 @@
 /*
  * Turns a FungusDrugRecordVO into one comma-joined line. The line holds the fungus, the sample
  * type and the drug name, then every count of the age × gender × origin × SIR grid, with SIR
- * varying fastest. Any other object yields an empty buffer, and a new buffer is returned instead
- * of appending to toAppendTo.
+ * varying fastest. The three names are wrapped in double quotes, with inner quotes doubled, when
+ * they contain a comma, a double quote or a line break, so that a CSV reader keeps each as one
+ * field. Any other object yields an empty buffer, and a new buffer is returned instead of
+ * appending to toAppendTo.
  */
 package jp.co.ralvafen.who.format;
 
@@ -25,6 +27,12 @@
  */
 public class FungusDrugFormat extends Format {
 
+    /** 項目の区切り文字 */
+    private static final String DELIMITER = ",";
+
+    /** 項目を囲む引用符 */
+    private static final String QUOTE = "\"";
+
     /**
      * The grid's origin length is read from WHOUtil on each call, so the number of count columns
      * follows whatever infection-origin setting is current when format runs.
@@ -38,10 +46,11 @@
             FungusDrugRecordVO result = (FungusDrugRecordVO) obj;
 
             // 菌名、検体名、薬剤名を追加
-            record.add(result.getFungus());
-            record.add(result.getSampleType());
+            // 区切り文字等を含む場合はエスケープする
+            record.add(escapeField(result.getFungus()));
+            record.add(escapeField(result.getSampleType()));
             // The stored drug code is turned into a display name through MstDrug before output.
-            record.add(MstDrug.getDrugName(result.getDrug()));
+            record.add(escapeField(MstDrug.getDrugName(result.getDrug())));
 
             // 年齢ごとのループ
             for (int cntAge = 0; cntAge < WHOConst.AGE_SCALE_LENGTH; cntAge++) {
@@ -60,7 +69,7 @@
         }
 
         // ビルド
-        return new StringBuffer(String.join(",", record));
+        return new StringBuffer(String.join(DELIMITER, record));
     }
 
     @Override
@@ -69,4 +78,24 @@
         return null;
     }
 
+    /**
+     * CSV項目のエスケープ<br/>
+     * <br/>
+     * 区切り文字、ダブルクォート、改行を含む場合はダブルクォートで囲み、
+     * 内部のダブルクォートは二重化する
+     *
+     * @param value 項目値
+     * @return エスケープ後の項目値(nullの場合はnull)
+     */
+    private static String escapeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.contains(DELIMITER) || value.contains(QUOTE)
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+        return value;
+    }
+
 }
